Some landing labels come out differently depending on whether the category is read from preferences or passed in. A stored "C" gives the Devanagari question heading when a screen passes the default app type, but the English "You Ask, We Answer" when the heading is read from preferences. The tutorial label also ignores case in its argument form and not in its preference form. Each label should give the same text for the same code, in any letter case, whichever entry point a screen uses, so one screen cannot show English while another shows Nepali.

The class has pairs of getters for the same label. One reads the category itself. The other, with a For suffix, takes the category as an argument. Each member of a pair carries its own copy of the switch. The copies have already drifted apart in two places. getQuestionHeading lists CH, CC, K and NK for the Devanagari heading. getQuestionHeadingFor lists CH, CC, C, K and NK. Its own comment even says "C" falls to the default in one and not in the other. getTutorialLabel switches on AppTypeHelper.getDefaultAppType() exactly as it comes, while getTutorialLabelFor uppercases its argument first. So "k" matches in one and not the other.

In the program this shows up as a real mismatch. The slider fragment titles its group with getQuestionHeading. YouAskWeAnswerFragment calls getQuestionHeadingFor with the default app type. An install whose code is "C" gets "You Ask, We Answer" on one screen and "विज्ञसँग सल्लाह" on the other. PerformanceFragment builds its tutorial percentage text from getTutorialLabel. A lowercase default app type there yields "Tutorial Classes" although the argument form would give "ट्यूटोरियल".

The cause is the duplicated mapping, not a single wrong case label. I could add case "C" to getQuestionHeading and a toUpperCase call to getTutorialLabel. That would fix today's symptoms but leave two copies of each table to drift again. I would rather have each preference getter fetch its code and hand it to the For variant, so the mapping lives in one place. The For methods already do their own uppercasing, so the preference side only needs to pass the raw stored string.

I apply the same treatment to getAnimatedVideoLabel. Its two copies currently agree, so nothing visible changes there. Keeping a third duplicated table beside the two I am collapsing would leave the same trap in place. I leave getQuizLabel alone, along with the getters that have no For counterpart, such as getQuestionSubheading, getChapterSearchHint and getSubjectsLabel. Whether those should learn "C" is a separate question about their own text. It does not belong to making a pair agree.

Here are concrete values. Say "landingcat" holds "c". Today getQuestionHeading uppercases it to "C", finds no case and returns "You Ask, We Answer". Afterwards it passes "c" to getQuestionHeadingFor, which uppercases it and returns "विज्ञसँग सल्लाह", the same as the fragment sees. Now say the default app type is "k". Today getTutorialLabel's switch misses and returns "Tutorial Classes". Afterwards getTutorialLabelFor uppercases it and returns "ट्यूटोरियल". For "NK", "T", "CT", an empty stored value and every other code, the results are unchanged. The For tables give exactly what the old preference copies gave for those inputs.

Failure behaviour stays as it is. getLandingCategory falls back to an empty string, which matches nothing and yields the English default in both old and new code. If either source ever produced null, the old code threw NullPointerException from toUpperCase or from switching on null. The new code throws it from toUpperCase inside the For method, so callers see the same exception type. Uppercasing still uses the default locale in both paths, as it did before.

Comments have to follow. The getQuestionHeading comment claims "C" falls to the default there, which becomes false. The getQuestionHeadingFor comment says it "also" matches "C", which only made sense as a contrast. The getTutorialLabel comment says it does not uppercase and only exact "C" or "K" match. The getAnimatedVideoLabel comment talks about "two separate cases" that now live in the For method. I rewrite each of these to describe the delegation. The getAnimatedVideoLabelFor and getTutorialLabelFor comments remain accurate.

A test should pin down agreement for each pair. For every code in the tables, plus lowercase forms and an unknown value, the preference getter with that stored code should equal the For getter with that code. The specific cases to check are stored "C" and "c" giving the Devanagari heading, a default app type of "k" giving the Devanagari tutorial label, and "T" still giving "Question & Answer".

@@ -25,23 +25,11 @@
     }
 
    /**
-    * CH, CC, K and NK share the Devanagari heading, and T and CT get "Question & Answer". "C"
-    * falls to the default here but not in getQuestionHeadingFor.
+    * Looks up the stored code through getQuestionHeadingFor, so CH, CC, C, K and NK share the
+    * Devanagari heading and T and CT get "Question & Answer", exactly as for a passed code.
     */
    public static String getQuestionHeading(Activity mActivity) {
-        String category = getLandingCategory(mActivity, "landingcat").toUpperCase();
-        String questionHeading = "You Ask, We Answer";
-
-        switch (category) {
-            case "CH":
-            case "CC":
-            case "K":
-            case "NK": questionHeading = "विज्ञसँग सल्लाह";break;
-            case "T":
-            case "CT": questionHeading = "Question & Answer";break;
-        }
-
-        return questionHeading;
+        return getQuestionHeadingFor(mActivity, getLandingCategory(mActivity, "landingcat"));
     }
 
     /**
@@ -82,8 +70,9 @@
 
 
     /**
-     * Uses the passed code instead of the preference and also matches "C". mActivity is not read,
-     * and a null category throws NullPointerException from toUpperCase.
+     * Uses the passed code instead of the preference and holds the one heading mapping, which
+     * getQuestionHeading also goes through. mActivity is not read, and a null category throws
+     * NullPointerException from toUpperCase.
      */
     public static String getQuestionHeadingFor(Activity mActivity, String category) {
 
@@ -103,14 +92,21 @@
     }
 
     /**
-     * CH, CC and K all reach the same Devanagari label through two separate cases, while NK has
-     * its own English label.
+     * Maps the stored code through getAnimatedVideoLabelFor: CH, CC and K give the same
+     * Devanagari label, while NK has its own English label.
      */
     public static String getAnimatedVideoLabel(Activity mActivity) {
-        String category = getLandingCategory(mActivity, "landingcat").toUpperCase();
+        return getAnimatedVideoLabelFor(mActivity, getLandingCategory(mActivity, "landingcat"));
+    }
+
+    /**
+     * Same mapping as getAnimatedVideoLabel, applied to the argument; a null category throws.
+     */
+    public static String getAnimatedVideoLabelFor(Activity mActivity, String category) {
+
         String animatedVideoLabel = "Animated Video Lessons";
 
-        switch (category) {
+        switch (category.toUpperCase()) {
             case "CH":
             case "CC": animatedVideoLabel ="श्रव्यदृष्य";break;
             case "K": animatedVideoLabel ="श्रव्यदृष्य";break;
@@ -121,23 +117,6 @@
     }
 
     /**
-     * Same mapping as getAnimatedVideoLabel, applied to the argument; a null category throws.
-     */
-    public static String getAnimatedVideoLabelFor(Activity mActivity, String category) {
-
-        String animatedVideoLabel = "Animated Video Lessons";
-
-        switch (category.toUpperCase()) {
-            case "CH":
-            case "CC": animatedVideoLabel ="श्रव्यदृष्य";break;
-            case "K": animatedVideoLabel ="श्रव्यदृष्य";break;
-            case "NK": animatedVideoLabel ="Nepali Stories";break;
-        }
-
-        return animatedVideoLabel;
-    }
-
-    /**
      * The CH/CC and NK values use the same words but differ in spacing: all begin with a space,
      * and the NK one also ends with one, so equals() between them is false.
      */
@@ -252,20 +231,11 @@
     }
 
     /**
-     * Reads AppTypeHelper.getDefaultAppType() instead of the landingcat preference and does not
-     * uppercase it, so only exactly "C" or "K" selects the Devanagari label.
+     * Reads AppTypeHelper.getDefaultAppType() instead of the landingcat preference and maps it
+     * through getTutorialLabelFor, so "C", "K" and their lowercase forms select the Devanagari label.
      */
     public static String getTutorialLabel(Activity mActivity) {
-        String category = AppTypeHelper.getDefaultAppType();
-        String tutorialLabel = "Tutorial Classes";
-
-        switch (category) {
-            case "C":
-            case "K": tutorialLabel ="ट्यूटोरियल";break;
-
-        }
-
-        return tutorialLabel;
+        return getTutorialLabelFor(mActivity, AppTypeHelper.getDefaultAppType());
     }
 
     /**
